Both gender rows stay tappable while the update request is in flight. A quick second tap sends another request. The screen can then hand one value back to the caller while the server keeps the other. Taps should be ignored until the current request answers, and work again after a failure.

Right now submitSex builds the params, fires the request through executeRequest and returns. Nothing stops ll_girl or ll_boy from taking another click before the callback runs. If the user taps the girl row and then the boy row quickly, two requests go out, one with sex F and one with sex M. Whichever response arrives first calls setResult with its value and finishes. The caller, which opens this screen with goUpdateSexActivity and reads the sex extra back, can then show F while the server has applied M last. Tapping the same row twice is harmless but still sends a duplicate request.

The code suggests two fixes. One is a boolean field checked in onClick. The other is to disable the two rows. I prefer disabling the rows. A disabled view does not deliver clicks, so the @OnClick handler is simply not reached, and no extra state needs to be kept in sync. A small helper, setRowsEnabled, switches both LinearLayouts together so the two rows cannot drift apart.

The rows are disabled at the top of submitSex, before the request is built. They must come back wherever the screen stays open: in the non-zero code branch next to the error toast, and in onMessage next to the retry toast. On success the activity finishes, so leaving the rows disabled there is correct and also blocks a tap between setResult and finish. The existing comment on the error branch says tapping again resends the request. That stays true, but only because the rows are re-enabled, so I extend the comment to say so. A test should check that a second click during a pending request sends nothing. It should also check that after an error code or an onMessage callback, a click sends a request again.

Example: girl tapped, then boy tapped 100 ms later. Today two requests go out, F and M, and the result depends on timing. With the change only F is sent and the boy tap does nothing. If that request comes back with a non-zero code, the error toast shows, both rows are enabled again, and tapping boy then sends M as expected.

@@ -120,6 +120,9 @@
      * screen opened with.
      */
     private void submitSex(final String sex) {
+        // Both rows stay disabled until this request answers, so a second tap cannot send a
+        // competing value while the first is still in flight.
+        setRowsEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("sex", sex);
@@ -148,16 +151,26 @@
                     activity.finish();
 
                 } else {
-                    // On a non-zero code the icons and the field keep their earlier state, so
-                    // tapping again resends the request.
+                    // On a non-zero code the icons and the field keep their earlier state and the
+                    // rows are enabled again, so tapping again resends the request.
+                    setRowsEnabled(true);
                     ToastUtils.showErrorToast(activity,baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onMessage(String msg) {
+                setRowsEnabled(true);
                 ToastUtils.showRetryToast(activity);
             }
         }, BaseResponse.class));
     }
+
+    /**
+     * Disabled rows deliver no clicks, so onClick is not reached while a request is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_girl.setEnabled(enabled);
+        ll_boy.setEnabled(enabled);
+    }
 }
